The custom groups list can only ever show its rows with edit mode off, because nothing outside the adapter can change that state. Let the screen that owns the list turn edit mode on and off, with rows already displayed following the change. Edit mode should stay off by default.

Each row bind hands `isEditModeOff` to the holder through `viewHolder.setEditModeOff` and then calls `updateView`. The holder is therefore ready to be told either mode, but the comment above the call admits that this class never changes the value, so every row is bound with edit mode off. The switch exists and nobody can reach it. `ManageCustomGroups` keeps its adapter in a field, so it is the natural caller once there is something to call.

I want a public setter on the adapter, not another constructor argument. The mode is something a user would enter and leave while the list is on screen, and a constructor argument would force a new adapter for each switch. It would also touch the existing `new AdapterGroups(this, R.layout.ui_strong_custom_group_row, groups)` call, which can stay as it is. Storing the value alone is not enough, since rows already bound keep their old mode until they are bound again, so the setter also calls `notifyDataSetChanged()`. When the requested mode is already the current one, it returns early and avoids a pointless rebind.

Take a list that has just been created. Today its rows get `setEditModeOff(true)`, and no call on the adapter can alter that. With the setter, `setEditModeOff(false)` stores `false` and asks for a refresh, and the next bind passes `false` to each holder. Calling `setEditModeOff(true)` on a fresh adapter does nothing. A screen that never calls the setter sees the same rows as before.

Recycled rows need no special handling, because the mode is passed on every bind and ahead of `updateView`; the comment there should now say so. `AdapterBrokenGroupDetails` inherits the setter but has its own `getView`, so whether its rows honour the mode still has to be checked. A test should pin down that the default bind passes `true`, that a switch notifies observers once and rebinds with `false`, and that repeating the same value notifies nobody.

@@ -35,6 +35,21 @@
     }
 
     /**
+     * Switch edit mode for the rows of this list. It is off until this method turns it on.
+     * Call it on the UI thread, because it refreshes the list.
+     *
+     * @param editModeOff true to turn edit mode off, false to turn it on.
+     */
+    public void setEditModeOff(boolean editModeOff) {
+        if (isEditModeOff == editModeOff) {
+            return;
+        }
+        isEditModeOff = editModeOff;
+        // Rows already on screen take the new mode only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Same as the base count: a null list gives 0 rows.
      */
     @Override
@@ -68,7 +83,8 @@
 
         // Every item must be a StrongGroupListingObject.
         StrongGroupListingObject groupObject = (StrongGroupListingObject) getAllData().get(position);
-        // This class never changes isEditModeOff, so every row is bound with edit mode off.
+        // Pass the mode on every bind, because a recycled row may have been bound in the
+        // other mode.
         viewHolder.setEditModeOff(isEditModeOff);
         //Use information from data model object to set view
         viewHolder.updateView(groupObject);
